When a key spans several columns and more than one value is missing, validation complains about only the first, so a developer fixes one attribute, retries and hits the next. The failure should name every missing attribute at once, in key column order, with the message unchanged when just one is missing. Callers should also be able to ask a key which attributes are still unset without provoking an exception.

The validate method walks the primary key columns of the table definition, reads each value by attribute index and throws a FlexDeployFrameworkException as soon as it meets a null. The exception carries that one attribute name. For a single-column key this is all there is to say, but for a composite key the loop gives up before it has looked at the remaining columns, so the message understates the problem. There is also no softer form of the check here: code that fills a key step by step and wants to know what is left has to walk the key columns and test each value itself, or call validate and catch the exception, which tells it only one name.

Both needs come down to the same question, which key attributes have no value, so I want one method that answers it and a validate that relies on the answer. The new public method getMissingAttributeNames goes through the same columns in the same order, applies the same null test and collects the attribute names into a list. Building the full message inside validate alone would fix the text but leave callers with exception handling or a null-testing loop of their own as their only ways to ask. A plain yes or no method would not help with the message either, and an empty list already says that the key is complete.

Take a key whose two key columns have the attributes ProjectId and WorkflowId, with neither set. Today validate throws "Primary key value not supplied for [ProjectId]." and WorkflowId only comes up on the next attempt. With the change the text is "Primary key value not supplied for [ProjectId, WorkflowId]." If only WorkflowId is missing, the message is "Primary key value not supplied for [WorkflowId]." both before and after, because joining a single name adds no separator. Anything that matches on the single-attribute text therefore keeps working.

The exception type stays the same, and a complete key still passes silently. The delete and existence check statements both call validate on the key they are given, so they pick up the fuller message with no change of their own. The only difference they can notice is the longer text when two or more values are absent. The method returns a fresh list on each call, so a caller may alter it without touching the key. It only reads values, so it has no bearing on whether the key can still be set. The comment in validate about stopping at the first null column stops being true and has to be reworded.

A test should use a composite key and pin down three states: nothing set, one value set, and all set. For each it should check the returned names and their order, and whether validate throws. The exact message deserves an assertion for both the one-missing and the two-missing case, since the first guards compatibility and the second is the point of the work.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  *
@@ -125,13 +127,26 @@
     return sb.toString();
   }
 
-  public void validate() {
-    // Stops at the first key column whose value is null and names that attribute in the exception.
+  /**
+   * Returns the attribute names of the key columns whose value is still null, in the order of the
+   * key columns. The list is empty when the key is complete, and it is a new list on every call.
+   */
+  public List<String> getMissingAttributeNames() {
+    List<String> missing = new ArrayList<>();
     for (FlexDBColumn dbColumn : mDef.getPrimaryKeyColumns()) {
       Serializable value = getPrimaryKeyValue(dbColumn.getAttributeIndex());
       if (value == null) {
-        throw new FlexDeployFrameworkException("Primary key value not supplied for [" + dbColumn.getAttributeName() + "].");
+        missing.add(dbColumn.getAttributeName());
       }
+    }
+    return missing;
+  }
+
+  public void validate() {
+    // Names every key attribute whose value is null in a single exception.
+    List<String> missing = getMissingAttributeNames();
+    if (!missing.isEmpty()) {
+      throw new FlexDeployFrameworkException("Primary key value not supplied for [" + String.join(", ", missing) + "].");
     }
   }
 
